A long page title in the login screens' title bar can run underneath the back button, and it may wrap onto a second line inside the fixed-height bar. The title should stay on one line, remain centred, never overlap the back action, and truncate with an ellipsis when it does not fit.

The title bar built in `setContentView(int)` is a `FrameLayout`. It holds `tvLeft` at `Gravity.START | Gravity.CENTER_VERTICAL` and `tvCenterTitle` at `Gravity.CENTER`, both `WRAP_CONTENT`. The title has no margins and no line limit, so the frame lets it grow to the full bar width. A short title such as a few characters sits in the middle and looks fine. A title more than twice as wide as the gap between the back button and the centre is drawn straight over `tvLeft`. A title wider than the bar wraps to two lines, and those get clipped by the fixed `dp(TITLE_BAR_HEIGHT_DP)` height. The pages that call `setCenterTitle` with their own strings, such as the find-password and third-party bind pages, are exposed to this with longer translations.

The title has to stay centred on the bar, not just on the space to the right of the button. So I don't want to switch the bar to a horizontal layout. Instead I give the title equal left and right margins equal to the back button's width. A fixed dp margin would be a guess, because the width of `tvLeft` depends on the localised `authentication_back` text plus its `dp(16)` padding on each side. So I take the width from an `OnLayoutChangeListener` on `tvLeft` and apply it to the title's `FrameLayout.LayoutParams` only when it differs. I post the update so it does not call `requestLayout` in the middle of a layout pass. Because the margins are symmetric, the same rule also works under RTL, where `Gravity.START` puts the button on the right. The title also becomes single-line with `TextUtils.TruncateAt.END`, which needs a new `android.text.TextUtils` import.

The listener captures the title view in a local final, not the field. That way, if a page calls `setContentView` again, a detached old button cannot touch the new title. `setCenterTitle` and `setLeftEvent` keep their behaviour, and `initContentView` pages have no bar and are unaffected.

Example: with a back button laid out 72 px wide on a 1080 px bar, today the title may span up to 1080 px and cover the button. Afterwards both margins become 72 px, so the title gets at most 936 px, stays centred and ends in "…" beyond that. A test should check that a long title never intersects the back button's bounds and that its line count stays at 1.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,8 +62,29 @@
         tvCenterTitle = new TextView(this);
         tvCenterTitle.setTextColor(Color.WHITE);
         tvCenterTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvCenterTitle.setSingleLine(true);
+        tvCenterTitle.setEllipsize(TextUtils.TruncateAt.END);
         bar.addView(tvCenterTitle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final TextView title = tvCenterTitle;
+        tvLeft.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) title.getLayoutParams();
+                if (lp.leftMargin != width || lp.rightMargin != width) {
+                    title.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lp.leftMargin = width;
+                            lp.rightMargin = width;
+                            title.setLayoutParams(lp);
+                        }
+                    });
+                }
+            }
+        });
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(TITLE_BAR_HEIGHT_DP)));
 
         View content = LayoutInflater.from(this).inflate(layoutResID, root, false);
